When a caller leaves out `onClick`, `VideoViewTitleComponent` still behaves as a tappable area. It shows the brand ripple, announces a click action to accessibility services and consumes the tap, although nothing happens. If the card around the title is itself clickable, tapping the title therefore does nothing, while tapping elsewhere on the card works.

Without a tap action, the title area should be inert: no ripple, no click action, and taps left to the enclosing layout. Callers that do pass `onClick` must see no difference, and the login button must keep its own callback in both cases.

`VideoViewTitleComponent` declares `onClick: () -> Unit = {}`, so leaving the argument out is a supported way to call it. The body then builds a ripple and an interaction source, and it always puts `clickable` on the modifier chain with whatever `onClick` holds. Nothing in the chain depends on whether the caller supplied an action.

The trouble is that `clickable` has effects of its own, whatever its lambda does. It consumes the tap gesture, draws the indication and adds a click action to the semantics tree. With the default empty lambda, all three happen and no work follows. The user sees a brand-coloured ripple that promises something, and a screen reader offers an activation that does nothing.

The worse effect is on the layout around the title. In Compose, a tap goes to the innermost clickable first, and once that has consumed it, an outer `clickable` does not fire. Take a card whose outer `Box` has `clickable { open() }` and which contains `VideoViewTitleComponent(viewModel)`. Today a tap on the title text runs the empty lambda, and `open()` is never called. Because padding follows `clickable` in the chain, the padded margin swallows taps as well. I have not checked which callers omit `onClick`, but the default invites exactly this use.

The cause is that an empty lambda cannot be told apart from a real one. The component needs to know whether there is an action at all, and the natural way to express that in Kotlin is a nullable function type. I therefore make the parameter `(() -> Unit)?` with `null` as its default. Callers that pass a lambda, a function reference or a value of type `() -> Unit` still compile, because the non-null type is a subtype of the nullable one.

I considered passing `enabled = false` to `clickable` instead. That would still need a signal for the missing action, and it would leave a disabled click action in the semantics, so a screen reader could describe a plain title as a disabled control. Leaving `clickable` out altogether says what is meant: this is text. Comparing the lambda with a shared empty instance is another option, but it is fragile and hides the rule from anyone reading the signature.

The ripple and the interaction source exist only for `clickable`, so they belong with it under the same condition. I move the three into a private composable extension, `Modifier.titleClickable(onClick)`, which returns the receiver unchanged when `onClick` is null. It has to be composable because it reads `UefaTheme` and calls `remember`. If `onClick` changes from null to a real action between recompositions, the helper simply starts remembering an interaction source at that point. An action that stays non-null keeps the same instance across recompositions, as it does now.

The order in the chain matters and stays the same: `titleClickable` sits where `clickable` sat, before `padding`. With `VideoViewTitleComponent(viewModel, onClick = { open() })`, a tap on the text or on the margin still runs `open()` once, with the same brand ripple over the same area. With `VideoViewTitleComponent(viewModel)` inside the clickable `Box` from above, the same tap now passes through the title, and the `Box` runs its own `open()` with its own indication. The padding applies in both cases, so the layout does not move.

One case deliberately keeps its present behaviour. A caller that explicitly writes `onClick = {}` gets a clickable area with a ripple, just as today. That caller has supplied an action, even if it is empty, and may be using it to block taps on purpose. Only omitting the argument, or passing null, makes the area inert. The login button is not involved in the condition: `PrimaryButton` receives `viewModel.loginButtonClick` directly, so it responds with or without a title action. The visible change is therefore limited to callers that omit `onClick`: they lose a ripple that led nowhere.

The comments have to follow. The header says that the Column runs `onClick` when tapped anywhere, which is no longer true without an action, so it should state both cases. The remark about `clickable` coming before `padding` should say that the margin is touchable only when `onClick` is given. The parameter also deserves a short KDoc, because the meaning of null is now part of the contract and a caller should not have to read the body to learn it.

A Compose UI test should place the component inside a clickable `Box` with a counter. Without `onClick`, a touch on the title should raise the `Box` counter to 1, and the title's own node should have no click action; that check probably needs the unmerged tree, since the outer `clickable` merges its descendants. With `onClick`, the same touch should raise the title's counter to 1 and leave the `Box` counter at 0. A touch in the padded margin is worth repeating in both setups, because it depends on the modifier order. A last case should show the login button without a title action and confirm that tapping it calls only `loginButtonClick`.

@@ -1,6 +1,8 @@
 /*
- * Renders the title area of a video card: a Column that runs onClick with a brand-coloured ripple
- * when tapped anywhere. It holds the view model's title text and, only when asked, a chip-shaped
+ * Renders the title area of a video card: a Column that, when the caller supplies onClick, runs it
+ * with a brand-coloured ripple when tapped anywhere. Without onClick the area is inert and leaves
+ * taps to the layout around it.
+ * The Column holds the view model's title text and, only when asked, a chip-shaped
  * login button. All content comes from VideoViewTitleViewModel. The caller supplies only the
  * card's tap action, while a tap on the login button goes to the view model's own callback
  * instead.
@@ -25,29 +27,22 @@
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.android.core.theme.compose.UefaTheme
 
+/**
+ * @param viewModel supplies the title and the optional login button.
+ * @param onClick runs when the title area is tapped. When it is null, which is the default, the
+ * area is not clickable and taps on it reach the enclosing layout.
+ */
 @Composable
 fun VideoViewTitleComponent(
     viewModel: VideoViewTitleViewModel,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
 
-    val rippleHandler = ripple(
-        color = UefaTheme.colors.brand.interaction
-    )
-    // The interaction source is remembered so the same instance survives recomposition, and
-    // clickable uses it to track press state for the ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    // clickable is applied before padding, so the padded margin is also part of the touch and
-    // ripple area.
+    // titleClickable is applied before padding, so the padded margin is also part of the touch and
+    // ripple area whenever onClick is given.
     val modifier = (
         Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleHandler,
-                onClick = onClick
-            )
+            .titleClickable(onClick)
             .padding(
                 start = UefaTheme.sizes.spacing.m,
                 top = UefaTheme.sizes.spacing.xs2,
@@ -87,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Makes the title area react to taps with a brand-coloured ripple, provided there is an action to
+ * run. An empty clickable would still consume taps and announce a click action, so without an
+ * action the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.titleClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+
+    val rippleHandler = ripple(
+        color = UefaTheme.colors.brand.interaction
+    )
+    // The interaction source is remembered so the same instance survives recomposition, and
+    // clickable uses it to track press state for the ripple.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = rippleHandler,
+        onClick = onClick
+    )
+}
